Building one of these animation objects means passing a bare number to say which animation it replays, along with content whose function shape has to suit that number. Nothing ties the two together: a wrong pairing is accepted at construction and only fails with a ClassCastException once the animation is invoked, far from the mistake.

Please offer a way to ask for the horizontal, vertical or pulse animation by name, with unsuitable content rejected by the compiler. The numbers should also have readable names. Code that constructs the object with a number today must keep working exactly as it does.

The object keeps its animation choice in the int field variant and its content in a field typed e_2. The choice decides what the content must be: the comment on content says variants 0 and 1 need a Function2 and any other variant needs a Function3. That rule lives only in prose. The constructor stores whatever it is given, so the first place the pairing is really tested is the cast inside invoke.

Take a concrete case. Someone passes variant 0 with content that is a Function3 but not a Function2. Construction succeeds, because content is only asked to be an e_2. Later invoke enters the first branch, runs the cast to Function2 and throws ClassCastException. The stack trace then points at the replay and not at the line where the wrong number or the wrong lambda was chosen. The number itself gives no hint either, since a reader of a call ending in 1 has to look up that it means vertical.

I want the pairing expressed in types, at the point where the choice is made. Three static factories, horizontal, vertical and pulse, do that. Each takes the same values as the constructor apart from the variant, which it supplies itself. The content parameter has an intersection bound: e_2 and Function2 for the first two, e_2 and Function3 for pulse. With that, the Function3 from my example cannot be passed to horizontal at all, while the same object passed to pulse compiles and is stored with variant 2. Content that is a Function2 passed to vertical yields variant 1, the value its branch already expects.

The obvious alternative is an instanceof check in the constructor. I decide against it because it changes what existing callers get: a mismatched object that is built but never invoked is harmless today and would start throwing. It would also still be a runtime failure, only an earlier one. Changing the type of the content field is no better, because a single field has to hold both function shapes, and the field is public, so other code may read it as e_2.

Alongside the factories I give the numbers names: HORIZONTAL is 0, VERTICAL is 1 and PULSE is 2. The first two replace the literals in the switch labels, which is allowed because they are compile-time constants, and the compiled branches select on the same values as before. PULSE needs more care in its wording. The pulse animation is reached by any value that is neither 0 nor 1, so 2 is simply the value the factory uses, and the comment on the constant says that others behave the same. I do not want a reader to conclude that 7 is suddenly invalid.

The intersection bound has limits worth being honest about. A caller holding content in a variable declared only as e_2 cannot use the factories without a cast, and neither can a bare Java lambda, because its type cannot be inferred from an intersection like this. Those callers still have the constructor, which stays public and unchecked. A null content compiles against any of the three and is stored just as the constructor stores it, so the factories make no promise there. Raw Function2 and Function3 in the bounds match how the casts in invoke are already written.

The comment on content has to follow. Its statement that a mismatch surfaces in invoke remains right for the constructor, but left alone it would suggest there is no safer route. I narrow it to objects built with the constructor and point to the factories for the checked path.

A test should pin down that each factory stores its own variant, 0, 1 and 2 respectively, and passes the other nine values through in order. Width and height, and likewise offsetX and offsetY, are neighbouring ints that could be swapped without any compiler complaint, so the test should use distinct numbers for all four. It is also worth keeping one case that builds a mismatched object through the constructor and confirms that construction succeeds and invoke throws ClassCastException, since that behaviour is deliberately left in place.

@@ -14,7 +14,17 @@
 import zk.e_2;
 
 public final class TranslationAnimation implements Function2 {
-    // Selects which animation composable is re-invoked.
+    /** Variant of the horizontal animation; its content must be a Function2. */
+    public static final int HORIZONTAL = 0;
+    /** Variant of the vertical animation; its content must be a Function2. */
+    public static final int VERTICAL = 1;
+    /**
+     * Variant of the pulse animation; its content must be a Function3. Any other value that is
+     * neither HORIZONTAL nor VERTICAL behaves the same.
+     */
+    public static final int PULSE = 2;
+
+    // Selects which animation composable is re-invoked; see the constants above.
     public final int variant;
     public final Modifier modifier;
     public final int width;
@@ -24,8 +34,9 @@
     public final boolean clip;
     /**
      * Kept as e_2 and cast only in invoke: variants 0 and 1 need it to be a Function2, and any
-     * other variant needs a Function3. A mismatch throws ClassCastException when invoke runs, not
-     * at construction.
+     * other variant needs a Function3. With the constructor, a mismatch throws ClassCastException
+     * when invoke runs, not at construction. The horizontal, vertical and pulse factories let the
+     * compiler reject it instead.
      */
     public final e_2 content;
     public final int offsetX;
@@ -48,16 +59,38 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Creates the horizontal animation. The bound on content ensures that it fits the variant.
+     */
+    public static <C extends e_2 & Function2> TranslationAnimation horizontal(Modifier modifier, int width, int height, boolean visible, float alpha, boolean clip, C content, int offsetX, int offsetY) {
+        return new TranslationAnimation(modifier, width, height, visible, alpha, clip, content, offsetX, offsetY, HORIZONTAL);
+    }
+
+    /**
+     * Creates the vertical animation. The bound on content ensures that it fits the variant.
+     */
+    public static <C extends e_2 & Function2> TranslationAnimation vertical(Modifier modifier, int width, int height, boolean visible, float alpha, boolean clip, C content, int offsetX, int offsetY) {
+        return new TranslationAnimation(modifier, width, height, visible, alpha, clip, content, offsetX, offsetY, VERTICAL);
+    }
+
+    /**
+     * Creates the pulse animation, whose content takes one more parameter than that of the
+     * translation animations. The bound on content ensures that it fits the variant.
+     */
+    public static <C extends e_2 & Function3> TranslationAnimation pulse(Modifier modifier, int width, int height, boolean visible, float alpha, boolean clip, C content, int offsetX, int offsetY) {
+        return new TranslationAnimation(modifier, width, height, visible, alpha, clip, content, offsetX, offsetY, PULSE);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
-            case 0:
+            case HORIZONTAL:
                 Function2 function2 = (Function2) this.content;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 // Unboxing throws if changedObj is null or not an Integer.
                 int changed = (Integer) changedObj;
                 return HorizontalTranslationAnimationKt.horizontalTranslateAnimationAdapter(this.modifier, this.width, this.height, this.visible, this.alpha, this.clip, function2, this.offsetX, this.offsetY, composer, changed);
-            case 1:
+            case VERTICAL:
                 Function2 function22 = (Function2) this.content;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerObj;
                 int changed2 = (Integer) changedObj;
